Once the host pauses the slider, any tap on it starts the pages turning again. Lifting a finger always schedules a new turn, even while the screen hosting the slider is paused. The slider also always reports that it is not playing, even while it is turning. Touch handling should respect a pause, and the playing state should be reported truthfully.

Right now, pausePlay just calls stopAutoSlide and resumePlay just calls startAutoSlide. Nothing records which of the two the host asked for last. dispatchTouchEvent stops auto slide on ACTION_DOWN and calls startAutoSlide on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE with no condition. So after pausePlay, one tap posts autoSlideTask again. AutoSlideTask reposts itself every interval, so the pager keeps turning until the next pausePlay. On top of that, isPlaying is hard-wired to return false. A host that asks whether the slider is running gets the same answer whether it turns every interval or has been paused.

Both problems need the same missing piece: a flag for whether the host wants auto slide on. I add a boolean next to isPlaying and have isPlaying return it. It becomes true when bindSlideNews gets past its empty-list check and reaches startAutoSlide, and when resumePlay is called. It becomes false in pausePlay. The touch-up branch calls startAutoSlide only while the flag is set. Touch-down still calls stopAutoSlide, so a held finger still stops the pending turn, but the flag stays as it is. After the finger lifts, the slider returns to whatever the host chose.

Another option is to set the flag inside startAutoSlide and stopAutoSlide themselves. But touch-down goes through stopAutoSlide, so a held finger would clear the flag. Touch-up would then never restart a running slider unless the down path were rewritten to skip stopAutoSlide. That means more code and breaks the rule that start, stop and touch handling only go through those two methods. So startAutoSlide and stopAutoSlide stay as plain scheduling calls. The trade-off is that code calling them directly does not change what isPlaying reports. This is probably acceptable, since pausePlay and resumePlay are the host-facing pair. Binding again while paused still starts turning and sets the flag, just as a bind starts turning today. A bind with a missing or empty list returns before the new assignment, so it leaves the flag and any running slide as they are. That is also unchanged.

Two comments become wrong and need updating: the isPlaying javadoc, which says it always returns false, and the dispatchTouchEvent javadoc, which says a turn always restarts on up. A subclass whose bindSlideNews calls the super version goes through the same flag path, so it needs no changes.

Take a slider bound with three items and an interval of 3000. Before the change, isPlaying returns false. Afterwards it returns true. Now say the host calls pausePlay and the user taps once. Today the tap's ACTION_UP posts the task, and a page turns every 3000 ms. With the flag, ACTION_UP sees it is false and posts nothing, and isPlaying stays false until resumePlay or a bind with items. A test should cover exactly these cases: isPlaying after a bind with items, after pausePlay, and after resumePlay. It should also check that a down/up pair after pausePlay leaves nothing pending, while the same pair on a running slider schedules a new turn.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * Returns false whatever the auto-slide state. setSingleTouchListener below does nothing, and
+     * True while the host wants pages to turn: set by a bind with items and by resumePlay, cleared
+     * by pausePlay. A finger held down cancels the pending turn but leaves this flag alone.
+     */
+    private boolean autoSlideEnabled;
+
+    /**
+     * Reports whether auto slide is switched on, as recorded in autoSlideEnabled. It is false
+     * before the first bind with items. setSingleTouchListener below does nothing, and
      * getSlideEntity returns null even after a bind.
      */
     @Override
     public boolean isPlaying() {
-        return false;
+        return autoSlideEnabled;
     }
 
     @Override
@@ -168,23 +175,27 @@
         // be a value from an earlier bind.
         if (entity.getQtime() != 0)
             interval = (long) (entity.getQtime() * 1000);
+        autoSlideEnabled = true;
         startAutoSlide();
     }
 
     @Override
     public void pausePlay() {
+        autoSlideEnabled = false;
         stopAutoSlide();
     }
 
     @Override
     public void resumePlay() {
+        autoSlideEnabled = true;
         startAutoSlide();
     }
 
 
     /**
-     * Auto slide stops on finger down and restarts with a full interval on up, cancel or outside,
-     * so pages do not turn while a finger is down. The event is still passed on unchanged.
+     * Auto slide stops on finger down and, unless pausePlay has switched it off, restarts with a
+     * full interval on up, cancel or outside. Pages do not turn while a finger is down, and a
+     * paused slider stays paused after a touch. The event is still passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -196,7 +207,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoSlide();
+                if (autoSlideEnabled)
+                    startAutoSlide();
             default:
                 break;
         }
